Cancelling the same URI twice in quick succession can let a download through that should have been stopped. If a user cancels a download, requests it again, and cancels again while the first download is still running, the second request still downloads in full and reports DOWNLOADED. The first cancel's turn clears the URI even though a later cancel of it is still queued. Every cancel should keep its effect until its own turn, so any request queued before it is skipped, whatever other cancels of the same URI come and go.

Cancellation rests on the `cancelled` set. `onStartCommand` adds a CANCEL's URI the moment the intent arrives on the main thread, and the CANCEL is then queued like any other request. When its turn comes on the worker thread, `onHandleIntent` removes the URI from the set. The idea is that by that point every download queued before that cancel has already run and seen the URI, so later requests can proceed normally.

That works for one cancel of a URI at a time. It breaks when two cancels of the same URI are pending together, because a set cannot tell how many cancels put the URI there. Take a download D1 of some URI that is busy reading, followed quickly by C1 (cancel), D2 (request again) and C2 (cancel again). The queue behind D1 is C1, D2, C2, and the set holds the URI once. D1 sees it in the read loop, breaks, deletes its file and sends CANCELLED. C1's turn removes the URI. D2 then finds nothing in the set, downloads the whole file and sends DOWNLOADED, although C2 arrived before D2 ever started and was meant to stop it. C2's turn then removes a URI that is no longer there. The comment above the cancel branch promises the URI is cleared only because every earlier download has run, and that reasoning holds per cancel, not per URI.

What the worker thread needs to know is whether any cancel of the URI is still outstanding. So I keep a count of queued cancels per URI next to the set. `onStartCommand` increments it and adds the URI. A cancel's turn decrements it, and removes the URI from the set only when the count drops to zero. With the sequence above the count reaches 2. C1's turn brings it to 1 and leaves the URI in the set. D2 then hits the pre-start check and sends CANCELLED without opening a connection. C2's turn brings the count to 0 and clears the URI, so a D3 sent after that downloads normally.

I keep the set rather than replace it with the map, because the three `cancelled.contains(from)` checks stay exactly as they are. The one before any network request, the one inside the read loop and the one after the loop all keep their meaning: is there a cancel of this URI that has not had its turn yet. The count is only touched on the two cancel paths. The map is a plain `HashMap`, guarded by synchronizing on `cancelled`. `Collections.synchronizedSet` uses the set itself as its lock, so the count and the membership change together. The worker's `contains` calls also take that same lock, and never see the URI removed while a count is still above zero. Making the set a map keyed by URI with `containsKey` would also work. But it would change every check site for no gain.

Edge cases follow from how the lines handle missing values. A null FROM_URI is a valid key in both `HashMap` and `HashSet`, so it counts just as it did before. The decrement treats a missing count, or a count of 1 or less, as the last cancel. It removes both entries and never leaves a zero or negative count behind. The null-intent early return in `onHandleIntent` sits before the cancel branch and is unaffected. `onStartCommand` ignores a null intent as before. A cancel with nothing pending still has no effect beyond its own bookkeeping, which its own turn undoes.

Two comments now say something false. One is the field comment, which says the cancel's own turn removes the URI. The other is the note in `onStartCommand` that the queued turn removes it. Both have to say that the turn counts the cancel off and the URI leaves only with the last one. The comment on the pre-start skip says requests are skipped "until the cancel's own turn", and becomes "until the turn of the last cancel of it". The change needs `HashMap` and `Map` imports.

Nothing a caller sends or receives changes shape. The broadcasts, their extras and the order of CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED and ERROR stay the same. The only observable difference is that D2 in the sequence above gets CANCELLED instead of DOWNLOADING, PROGRESS and DOWNLOADED.

A test should hold D1 on a slow or blocking response, then send cancel, download, cancel for the same URI. It should assert that the second download yields only CANCELLED and makes no request. A further download after both cancels have been handled should complete with DOWNLOADED. A single cancel followed by a fresh request should still download, as today.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,11 +36,17 @@
     private static final long PROGRESS_INTERVAL_MILLISECS = 200;
 
     /**
-     * URIs whose CANCEL has arrived. onStartCommand adds them on the main thread as the CANCEL
-     * arrives; the CANCEL's own turn on the worker thread, after the download queued before it,
-     * removes them.
+     * URIs with at least one CANCEL that has arrived but not yet had its own turn. onStartCommand
+     * adds them on the main thread as a CANCEL arrives; a URI leaves the set only when the turn of
+     * its last outstanding CANCEL comes on the worker thread.
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * How many CANCELs of each URI in cancelled are still queued. Guarded by cancelled, so the
+     * count and the set always change together.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -47,10 +55,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            String from = intent.getStringExtra(EXTRA + "FROM_URI");
+            synchronized (cancelled) {
+                Integer count = pendingCancels.get(from);
+                pendingCancels.put(from, (count == null) ? 1 : count + 1);
+                cancelled.add(from);
+            }
         }
-        // Calling super still queues the CANCEL itself, and that queued turn is what later removes
-        // the URI from cancelled.
+        // Calling super still queues the CANCEL itself, and that queued turn is what later counts
+        // it off, removing the URI from cancelled once no other CANCEL of it is pending.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,15 +73,24 @@
             return;
         }
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
-        // When this runs, every download queued before the cancel has already run, so the URI can
-        // be cleared and later requests for it download normally. A cancel with nothing of its URI
-        // pending has no effect.
+        // When this runs, every download queued before the cancel has already run, so this cancel
+        // is done. The URI is cleared only when no later CANCEL of it is still queued, because
+        // downloads queued between two cancels must still be skipped; after that, later requests
+        // for it download normally. A cancel with nothing of its URI pending has no effect.
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.remove(from);
+            synchronized (cancelled) {
+                Integer count = pendingCancels.get(from);
+                if ((count == null) || (count <= 1)) {
+                    pendingCancels.remove(from);
+                    cancelled.remove(from);
+                } else {
+                    pendingCancels.put(from, count - 1);
+                }
+            }
             return;
         }
-        // A download queued before the cancel but not yet started ends here without any network
-        // request. Every such request for the URI is skipped until the cancel's own turn.
+        // A download queued before a cancel but not yet started ends here without any network
+        // request. Every such request for the URI is skipped until the turn of its last cancel.
         if (cancelled.contains(from)) {
             broadcast("CANCELLED", intent);
             return;
